The teacher-profile download does its real work in the wrong place. The background task only queues the request and finishes at once. The response is then handled, and the answers are written to the local database, on the UI thread. A large answer set can therefore stall the screen.

The network call and the save should both run on the task's worker thread. The listener should be told the result on the UI thread once the task has finished. Every response, error code and failure must still lead to the same listener method and the same creator list as today.

Right now doInBackground builds the Retrofit call, opens a DBAdapter and calls call.enqueue. It then returns null straight away. The comment above enqueue says so plainly: onPostExecute runs before any answers have arrived. The task's worker thread does almost nothing. All the real processing happens in the anonymous Callback: the body check, the loop over rows for question "3", the TreeSet of creators, dbAdapter.saveProfileAnswer2 and the listener calls. On Android, Retrofit runs enqueue callbacks on the main thread. So the database insert of every matched answer runs on the UI thread, which is the very thing the AsyncTask should have prevented.

I want the request to run synchronously on the worker thread with call.execute(). The save should also run there. The listener should be called from onPostExecute, which runs on the UI thread after doInBackground returns. The task then does what its type suggests, and the screen that starts it gets its callbacks in the same thread context as before.

The obvious way is to unwrap the Callback completely and move its body into doInBackground. That shifts more than fifty lines two levels left and invites small slips in a block whose branch order matters. Instead I keep the anonymous class and assign it to a local named handler rather than passing it to enqueue. After building it, doInBackground calls call.execute(). It passes the response to handler.onResponse, or the exception to handler.onFailure. The decision logic stays line for line as it is. Only the places that used to call dataDownload change. Each now records an outcome in a field.

For the outcomes I add four int constants. RESULT_COMPLETED, RESULT_FAILED and RESULT_NO_DATA match the three listener methods. RESULT_NONE covers responses where today's code calls nothing at all. That happens when the first row has an Error other than "105", or a NoData other than "107". Keeping that silence is deliberate, because the task is to move work off the UI thread and not to change which method fires. The class now extends AsyncTask<Void, Void, Integer>. doInBackground returns the outcome field, and onPostExecute takes an Integer. The creator list goes into a second field, createdByList, which starts empty and is set to stringArrayList in the completed branch. The caller constructs the task and calls execute() with no arguments, and that still compiles with the new result type.

The handler writes to fields of the outer object, not to locals, because an anonymous class cannot assign an enclosing local. Visibility between threads is safe. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute. The task runs only once, so the fields need no reset.

Exceptions need care. With enqueue, onFailure gets both network IOExceptions and converter errors. A malformed JSON body, for example, raises a RuntimeException inside Retrofit's response parsing. With execute, the IOException is declared and the converter error is thrown as it is. So I catch IOException and RuntimeException together around the execute call alone, pass the throwable to handler.onFailure, and return. The handler then records RESULT_NO_DATA, just as onFailure reports no data today. I keep handler.onResponse outside that try on purpose. A bug in the processing, such as a row without a question id, should not be quietly reported as no data after half the work is done. It should fail as loudly as it does now inside the callback. This needs a new import of java.io.IOException.

The DBAdapter is still created and opened at the top of doInBackground, so it is now opened and used on the same worker thread. I rewrite its comment to say that the handler below uses it on this thread. The comment above the old enqueue becomes one about synchronous execution, and the comment in onFailure now mentions conversion failures too. The comment before saveProfileAnswer2 talks about the completed callback getting an empty list. That still holds in meaning, but it now concerns the completed outcome that onPostExecute passes on, so I reword it. The header comment of the class says doInBackground only enqueues the call and that results arrive through the Retrofit callback. That becomes false, so I rewrite it too.

In onPostExecute I compare the result with the three reporting constants. I call downloadProfileAnswersCompleted with createdByList, downloadProfileAnswersFailed, or downloadProfileAnswersNoData. For RESULT_NONE I call nothing. The listener hears at most one outcome per run, and exactly the one the handler would have reported directly.

Take a response whose list holds three rows, all with null Error and NoData. Two are for question "3", created by "b" and "a", and one is for question "5". Today the callback saves two Profile_Answer rows on the main thread and then calls downloadProfileAnswersCompleted with [a, b]. After the change, doInBackground saves the same two rows on the worker thread and returns RESULT_COMPLETED. onPostExecute then calls downloadProfileAnswersCompleted with the same list [a, b], in the same sorted order. Now take a response whose first row has Error "106". Today neither the else-if for "105" nor the NoData branch fires, and nothing is called. After the change, outcome stays RESULT_NONE and onPostExecute also calls nothing. If the device is offline, today onFailure reports no data. After the change, execute throws an IOException, the handler records RESULT_NO_DATA, and the listener gets downloadProfileAnswersNoData.

Two behaviours do change in ways a caller could notice, and both follow from the work really happening inside the task. First, execute() with no executor runs AsyncTasks one at a time on the serial executor. This task now holds that executor for the length of the request, where before it released it at once. Other AsyncTasks in the app that start at the same moment wait behind it. The caller probably starts nothing else alongside it, but that still has to be checked. If it turns out to matter, the caller can switch to the thread-pool executor. Second, a cancelled task calls onCancelled instead of onPostExecute, so cancelling now silences the listener. Before, the Retrofit callback fired regardless. The caller probably never cancels this task.

I consider keeping enqueue and pushing only the save onto a background executor. That would leave the task an empty shell and need another threading mechanism that the file does not use. A blocking call inside doInBackground is what AsyncTask is for.

A test should stub the API to return a list with mixed question ids and duplicate creators. It should check that saveProfileAnswer2 gets only the question "3" rows and that downloadProfileAnswersCompleted gets the sorted distinct creators exactly once, on the UI thread. Further cases: an empty list and a null body each give one downloadProfileAnswersNoData. A first row with Error "105" gives one downloadProfileAnswersFailed. Error "106" and NoData "108" give no call at all. A thrown IOException and a converter RuntimeException each give downloadProfileAnswersNoData. A test should also confirm that no listener method runs before doInBackground has returned.

@@ -1,9 +1,9 @@
 /*
  * Downloads teacher profile answers for a class, subject and chapter through a Retrofit API and
  * keeps only the answers to question "3". It saves those answers locally and hands the listener
- * the distinct creators of those answers, in sorted order. doInBackground only enqueues the call,
- * so the task finishes at once and all results arrive later through the Retrofit callback. Each
- * listener method reports one outcome.
+ * the distinct creators of those answers, in sorted order. doInBackground executes the call and
+ * saves the answers on the worker thread, and onPostExecute reports the outcome to the listener
+ * on the UI thread once the task finishes. Each listener method reports one outcome.
  */
 package ezee.abhinav.Webservices;
 
@@ -18,6 +18,7 @@
 import ezee.abhinav.General.APIClient;
 import ezee.abhinav.Interface.APIInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DownloadTeacherProfile extends AsyncTask<Void, Void, Void> {
+public class DownloadTeacherProfile extends AsyncTask<Void, Void, Integer> {
+    // Outcomes worked out in doInBackground and reported to the listener in onPostExecute.
+    // RESULT_NONE stands for a response that matches no known outcome; the listener is not told.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_DATA = 3;
+
     Context mContext;
     /**
      * These ids are passed to the API unchanged, as strings.
      */
     String classid, SubjectId, ChapterId;
     OnDownloadProfileAnswers dataDownload;
+    /**
+     * Outcome of the download, set on the worker thread and read in onPostExecute.
+     */
+    int outcome = RESULT_NONE;
+    /**
+     * Distinct creators of the question "3" answers, in sorted order, for the completed outcome.
+     */
+    ArrayList<String> createdByList = new ArrayList<>();
 
     public DownloadTeacherProfile(Context mContext, OnDownloadProfileAnswers dataDownload, String classid, String SubjectId, String ChapterId) {
         this.mContext = mContext;
@@ -50,22 +66,24 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        // The adapter is opened here and used later inside the callback when answers are saved.
+    protected Integer doInBackground(Void... voids) {
+        // The adapter is opened here and used by the handler below, on this worker thread, when
+        // answers are saved.
         final DBAdapter dbAdapter = new DBAdapter(mContext);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         dbAdapter.open();
-        // enqueue makes the call asynchronous, so onPostExecute runs before any answers have
-        // arrived.
+        // The call is executed synchronously at the end of this method, so the task only finishes
+        // once the response has been handled. The handler only records the outcome; the listener
+        // is told from onPostExecute on the UI thread.
         Call<DownloadUserProfile> call = apiInterface.downloadProfileAnswers(classid, SubjectId, ChapterId);
-        call.enqueue(new Callback<DownloadUserProfile>() {
+        Callback<DownloadUserProfile> handler = new Callback<DownloadUserProfile>() {
             @Override
             public void onResponse(Call<DownloadUserProfile> call, Response<DownloadUserProfile> response) {
                 DownloadUserProfile body = response.body();
                 // A missing body and a missing or empty list are both reported as no data.
                 List<TeacherProfile> teacherProfiles = body == null ? null : body.getTeacherProfiles();
                 if (teacherProfiles == null || teacherProfiles.isEmpty()) {
-                    dataDownload.downloadProfileAnswersNoData();
+                    outcome = RESULT_NO_DATA;
                     return;
                 }
                 // A TreeSet keeps each creator once and in natural string order, so the creators
@@ -94,8 +112,8 @@
                             profile_answers.add(profile_answer);
                         }
                     }
-                    // Saving and the completed callback both happen even when no row matched, and
-                    // in that case the callback receives an empty list.
+                    // Saving and the completed outcome both happen even when no row matched, and
+                    // in that case the listener receives an empty list.
                     dbAdapter.saveProfileAnswer2(profile_answers);
                     // The set is copied into a list in its sorted order for the listener.
                     ArrayList<String> stringArrayList = new ArrayList();
@@ -104,28 +122,46 @@
                         String str = (String) itr.next();
                         stringArrayList.add(str);
                     }
-                    dataDownload.downloadProfileAnswersCompleted(stringArrayList);
+                    createdByList = stringArrayList;
+                    outcome = RESULT_COMPLETED;
                 } else if (teacherProfiles.get(0).getError() != null) {
                     if (teacherProfiles.get(0).getError().equals("105")) {
-                        dataDownload.downloadProfileAnswersFailed();
+                        outcome = RESULT_FAILED;
                     }
                 } else if ((teacherProfiles.get(0).getNoData() != null) && teacherProfiles.get(0).getNoData().equals("107")) {
-                    dataDownload.downloadProfileAnswersNoData();
+                    outcome = RESULT_NO_DATA;
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadUserProfile> call, Throwable t) {
-                // A transport failure is reported as no data, not as failure.
-                dataDownload.downloadProfileAnswersNoData();
+                // A transport or conversion failure is reported as no data, not as failure.
+                outcome = RESULT_NO_DATA;
             }
-        });
-        return null;
+        };
+        Response<DownloadUserProfile> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // execute throws what enqueue would pass to onFailure.
+            handler.onFailure(call, e);
+            return outcome;
+        }
+        handler.onResponse(call, response);
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        // The listener hears at most one outcome, on the UI thread. RESULT_NONE tells it nothing.
+        if (result == RESULT_COMPLETED) {
+            dataDownload.downloadProfileAnswersCompleted(createdByList);
+        } else if (result == RESULT_FAILED) {
+            dataDownload.downloadProfileAnswersFailed();
+        } else if (result == RESULT_NO_DATA) {
+            dataDownload.downloadProfileAnswersNoData();
+        }
     }
 
     public interface OnDownloadProfileAnswers {
